A guideline can be placed by a begin offset, an end offset or a percent of its parent, but nothing keeps these modes apart. Several can be set at once, and the solver then quietly prefers begin, then end, then percent. A pending fixed value also still overrides any newly chosen mode. Switching a guideline between modes while keeping it where it sits is not possible. Percent guidelines in a wrap-content parent are also not kept inside the parent, unlike end guidelines. Wanted: `setGuideBegin`, `setGuideEnd` and `setGuidePercent` that make exactly one mode active, position-preserving conversion between modes, and percent guidelines bounded like end guidelines.

Today the guideline carries three public fields that describe where it goes: `guideBegin`, `guideEnd` and `guidePercent`, each using -1 as "unset". `addToSolver` reads them in a fixed order. If `guideBegin` is set, it ties the anchor to the parent's left or top anchor with that margin. Otherwise, if `guideEnd` is set, it ties the anchor to the right or bottom anchor with the negated margin. Otherwise, if `guidePercent` is set, it builds a row that puts -1 on the guideline variable and `percent` on the right or bottom variable. Ahead of all of these, if `dirty` is true and the anchor is resolved, the fixed resolved value wins and the three modes only decide which bound constraints get added.

The weakness is that nothing ties these fields together. A caller who has a begin guideline and wants it to become proportional writes `guidePercent = 0.5f`. The guideline stays exactly where it was, because `guideBegin` is still not -1 and is checked first. The same happens moving from begin to end. The only way to switch is to remember to reset the other two fields by hand.

There is also the `dirty` flag. `setAnchorValue` sets it, and the dirty branch in `addToSolver` takes precedence over every mode. A newly assigned offset is therefore ignored for one more solve if a resolved value is still pending.

I want three setters that each make one mode the only active one, by writing their value and setting the other two fields back to -1. They also clear `dirty`, so the next `addToSolver` honours the new mode rather than a stale fixed value. The setters validate their input. Begin and end margins must not be negative, and a percent must lie between 0 and 1. Writing the check as "not (percent >= 0 and percent <= 1)" also rejects NaN. The error style is a plain `IllegalArgumentException`, which needs no import.

I keep the fields public and unchanged in name and meaning. Code that assigns them directly keeps working exactly as it does now, with the same precedence. I also add a comment on the fields describing that precedence and pointing to the setters, so the rule is stated where the fields live.

The second half of the feature is moving a guideline between modes without it jumping. After a solve, `updateFromSolver` writes the resolved anchor position into `x` for a vertical guideline (orientation 1) or into `y` for a horizontal one. It also stretches the guideline across the parent's height or width. So the current offset is `x` or `y`, and the parent's extent along the guideline's axis is `parent.getWidth()` or `parent.getHeight()`.

I treat that position as measured from the parent's near edge. The percent row already assumes this: it sets the guideline equal to `percent` times the right or bottom anchor alone, which only means "percent of the parent" if the near edge sits at 0. Whether nested containers keep that property probably still has to be checked. The conversions are no worse than the percent mode they feed into.

From those two numbers the conversions follow directly. Begin is the offset itself. End is the parent length minus the offset. Percent is the offset divided by the length. I clamp each result so the setters never see an out-of-range value. A guideline that drifted slightly outside the parent becomes 0, or 0 and 1 for percent, instead of throwing.

Without a parent, and for percent with a length of zero or less, the conversions do nothing. There is no meaningful value to compute, and leaving the current mode intact is safer than inventing one. On top of the conversions I add a cycle that follows the solver's own precedence: begin goes to end, end goes to percent, and percent or no mode goes to begin. An editor can offer a single "switch mode" action this way.

A worked example: take a vertical guideline in a parent 400 wide, with `guideBegin` 100 and so `x` 100 after a solve. Under the present lines, assigning `guideEnd = 300` leaves `guideBegin` at 100, and `addToSolver` keeps taking the begin branch. After the change, converting to end gives `guideEnd` 300 with begin and percent at -1, and the end branch pins the guideline at right minus 300, which is still 100. Converting again gives percent 100 / 400 = 0.25, and the row places it at 0.25 times the right anchor, again 100. Converting once more returns to `guideBegin` 100.

The third gap is the wrap-content bounds. When the parent's dimension behaviour on the relevant axis is 2, `rightRelative` is true. The end branch then adds two constraints of strength 5: guideline at least the left anchor, and right anchor at least the guideline. That keeps the wrapping parent from shrinking past the guideline. The begin branch adds only the right bound, since begin plus a non-negative margin already sits past the left edge. The percent branch adds nothing, so a wrap-content parent has no inequality stopping it from collapsing below a percent guideline.

For example, with percent 0.5 and `dimensionBehaviour[0]` equal to 2, the present lines emit only the row. The new lines emit the row plus the same two greater-than constraints the end branch uses. The dirty branch has the same gap: a resolved percent guideline gets no bounds at all. I widen its end condition to also cover a set percent, so percent and end behave alike there. When `rightRelative` is false, nothing changes in any branch.

I do not fold the repeated bound code into a shared helper. The branches create solver variables in slightly different orders: the end branch creates the right handle before deciding on bounds. I am not sure `createVariable` returns the same variable when called twice for one anchor. Keeping each branch's creation order exactly as it is avoids any change in how the solver indexes its variables.

A test should pin down several things. Each setter leaves exactly one field set and clears `dirty`, and each rejects its invalid inputs, including NaN for percent. The conversions round-trip a guideline at 100 in a 400-wide parent through end 300 and percent 0.25 back to begin 100, for both orientations. Conversions without a parent leave all fields untouched. A percent guideline in a parent whose behaviour is 2 gets the two greater-than constraints, while one in a fixed parent gets only the row.

@@ -5,6 +5,11 @@
  */
 public final class Guideline2 extends LayoutWidget {
   public boolean dirty = false;
+  /*
+   * Positioning modes. At most one of guidePercent, guideBegin and guideEnd is meant to be set (not -1).
+   * When several are set, addToSolver uses guideBegin first, then guideEnd, then guidePercent.
+   * setGuideBegin, setGuideEnd and setGuidePercent keep exactly one mode active.
+   */
   public float guidePercent = -1.0f;
   public int guideBegin = -1;
   public int guideEnd = -1;
@@ -56,6 +61,48 @@
     this.dirty = true;
   }
 
+  /**
+   * Positions the guideline at a fixed distance from the parent's left (vertical) or top (horizontal) edge.
+   * Clears any end offset, percent and pending resolved value so that this mode takes effect on the next solve.
+   */
+  public final void setGuideBegin(final int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Guideline begin margin must not be negative: " + margin);
+    }
+    this.guideBegin = margin;
+    this.guideEnd = -1;
+    this.guidePercent = -1.0f;
+    this.dirty = false;
+  }
+
+  /**
+   * Positions the guideline at a fixed distance from the parent's right (vertical) or bottom (horizontal) edge.
+   * Clears any begin offset, percent and pending resolved value so that this mode takes effect on the next solve.
+   */
+  public final void setGuideEnd(final int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Guideline end margin must not be negative: " + margin);
+    }
+    this.guideBegin = -1;
+    this.guideEnd = margin;
+    this.guidePercent = -1.0f;
+    this.dirty = false;
+  }
+
+  /**
+   * Positions the guideline at a fraction (0 to 1) of the parent's width (vertical) or height (horizontal).
+   * Clears any begin or end offset and pending resolved value so that this mode takes effect on the next solve.
+   */
+  public final void setGuidePercent(final float percent) {
+    if (!(percent >= 0.0f && percent <= 1.0f)) {
+      throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+    }
+    this.guideBegin = -1;
+    this.guideEnd = -1;
+    this.guidePercent = percent;
+    this.dirty = false;
+  }
+
   public final void setOrientation(final int orientation) {
     if (this.orientation == orientation) {
       return;
@@ -100,7 +147,7 @@
           final SolverVariable rightHandle = system.createVariable(anchorRight);
           system.addGreaterThan(rightHandle, guidelineHandle, 0, 5);
         }
-      } else if (this.guideEnd != -1) {
+      } else if (this.guideEnd != -1 || this.guidePercent != -1.0f) {
         if (rightRelative) {
           final SolverVariable rightHandle = system.createVariable(anchorRight);
           final SolverVariable leftHandle = system.createVariable(anchorLeft);
@@ -134,12 +181,75 @@
       row.variables.put(guidelineHandle, -1.0f);
       row.variables.put(rightHandle, percent);
       system.addRow(row);
+      if (rightRelative) {
+        final SolverVariable leftHandle = system.createVariable(anchorLeft);
+        system.addGreaterThan(guidelineHandle, leftHandle, 0, 5);
+        system.addGreaterThan(rightHandle, guidelineHandle, 0, 5);
+      }
     }
   }
 
   @Override
   public final boolean isReferenceWidget() {
     return true;
+  }
+
+  /**
+   * Returns the guideline's current distance from the parent's left (vertical) or top (horizontal) edge,
+   * as last written back by updateFromSolver.
+   */
+  public final int getRelativeBegin() {
+    if (this.orientation == 1) {
+      return this.x;
+    }
+    return this.y;
+  }
+
+  private int getParentLength() {
+    if (this.parent == null) {
+      return 0;
+    }
+    if (this.orientation == 1) {
+      return this.parent.getWidth();
+    }
+    return this.parent.getHeight();
+  }
+
+  /** Switches to a begin offset that keeps the guideline at its current position. */
+  public final void convertToBegin() {
+    if (this.parent == null) {
+      return;
+    }
+    this.setGuideBegin(Math.max(0, this.getRelativeBegin()));
+  }
+
+  /** Switches to an end offset that keeps the guideline at its current position. */
+  public final void convertToEnd() {
+    if (this.parent == null) {
+      return;
+    }
+    this.setGuideEnd(Math.max(0, this.getParentLength() - this.getRelativeBegin()));
+  }
+
+  /** Switches to a percent of the parent that keeps the guideline at its current position. */
+  public final void convertToPercent() {
+    final int length = this.getParentLength();
+    if (this.parent == null || length <= 0) {
+      return;
+    }
+    final float percent = this.getRelativeBegin() / (float) length;
+    this.setGuidePercent(Math.min(1.0f, Math.max(0.0f, percent)));
+  }
+
+  /** Cycles begin, end and percent positioning in that order, keeping the guideline where it is. */
+  public final void cycleGuideMode() {
+    if (this.guideBegin != -1) {
+      this.convertToEnd();
+    } else if (this.guideEnd != -1) {
+      this.convertToPercent();
+    } else {
+      this.convertToBegin();
+    }
   }
 
   @Override
